The checks for whether a service country's agreements need an upgrade, need reporting or have an expired cache only answer for the country as a whole. One outdated, unreported or stale agreement decides the result, and a caller interested in a particular agreement cannot tell whether that one is the cause. A caller should be able to limit each of these three checks to chosen agreement types. The login and signed conditions must apply as they do today. Calls that name only a service country must keep compiling and give the same answers.

needReport, needUpgrade and isCacheExpired each take a service country, walk every item stored for it and fold the result into one Boolean. That is enough for the question of whether anything in this country needs attention. It is not enough for a caller that cares about one agreement, because the Boolean does not say which item decided it. The items are keyed by agreement type id, so the information is there, but the three functions offer no way to ask for part of it.

needReport suffers most, because its first loop returns false as soon as any item has a signed version below its latest version. Suppose type 1 has signed 3, latest 3 and no cloud sign time, while type 2 has signed 6 and latest 7. For a logged-in, signed user the present code returns false because of type 2, although type 1 is current and unreported. With the check limited to type 1, the first loop passes, the second finds the missing cloud time and the answer is true. Without a limit it stays false.

I add an optional types parameter to all three functions, defaulting to null, which means every stored item. The existing callers pass just the service country, so they still compile and take the path that returns the unfiltered items. An alternative is to return the set of types that need an upgrade instead of a Boolean. That would change what callers receive, or need a second function beside each check, and it fits needReport badly, since there one outdated item vetoes the others. Narrowing the input works the same way for all three.

The narrowing goes into one private helper, getItems, so the three checks cannot drift apart in how they select. It takes AgreementType values, because that is what the rest of the API deals in, but it compares their ids with the map keys. Comparing with the item's own type would be weaker: needUpgrade already reads that field with a safe call, so it can be null, and such an item would never be selected. The key is always present.

The conditions around the items stay as they are. needReport still requires a login and isSigned for the service country before it looks at any item, so limiting the types cannot turn an unsigned country into one that needs reporting. Narrowing isSigned too would mean building an AgreementVersion for the chosen types, and its comparison rules would have to be checked first, so I leave that out and say so in the comment. needUpgrade still ignores associate-user items for a logged-out user, even when that type is asked for by name.

An empty collection selects nothing, and so does a type with no stored item. All three checks then return false, because each loop has nothing to visit. For isCacheExpired this matches the existing rule that a country with no stored items is never expired, but a caller could read false as proof that a fresh record exists. The comment there therefore states it outright. null and an empty collection must stay distinct, which is why the helper tests for null and not for emptiness.

Two more examples show the effect. If type 1 has latest 5 and signed 5 while type 2 has latest 7 and signed 6, and neither is an associate-user agreement, needUpgrade gives true today. It still does with no types, gives false for type 1 alone and true for type 2 alone. For a logged-out user with type 1 signed locally today and type 2 signed 16 days ago, isCacheExpired gives true for the country, false for type 1 and true for type 2. The comment saying that one stale item expires the whole country needs a small correction, since it now depends on the selection.

Tests should pin these mixed cases for each function, with and without types, so that the unrestricted answers are fixed as well. They should also cover an empty collection, a type with no stored item, an item whose own type is null but whose key matches, and an associate-user type requested while logged out. For needReport, one more case should confirm that a logged-out user gets false whatever types are passed.

@@ -150,16 +150,19 @@
     /**
      * True only when the user is logged in and signed, no item's signed version is below a known
      * latest version, and at least one item lacks a cloud sign time. Example: signed 3 and latest
-     * 4 gives false even with no cloud time.
-     */
-    fun needReport(serviceCountry: String): Boolean {
+     * 4 gives false even with no cloud time. When types is given, only the items of those types
+     * are examined, so an outdated item of another type no longer blocks the report; the login and
+     * signed checks still cover the whole country.
+     */
+    fun needReport(serviceCountry: String, types: Collection<AgreementType>? = null): Boolean {
         if (delegate?.hasLogin == true && isSigned(serviceCountry)) {
-            data[serviceCountry]?.forEach {
+            val items = getItems(serviceCountry, types)
+            items?.forEach {
                 if (it.value.latestVersion != null && it.value.signedVersion != null && it.value.signedVersion!! < it.value.latestVersion!!) {
                     return false
                 }
             }
-            data[serviceCountry]?.forEach {
+            items?.forEach {
                 if (it.value.cloudSignTime == null) {
                     return true
                 }
@@ -170,15 +173,16 @@
 
     /**
      * A missing version counts as 0, so latest 5 with no signed version needs an upgrade.
-     * Associate-user items count only when the user is logged in.
-     */
-    fun needUpgrade(serviceCountry: String): Boolean {
+     * Associate-user items count only when the user is logged in, even if types asks for them.
+     * When types is given, items of other types are ignored.
+     */
+    fun needUpgrade(serviceCountry: String, types: Collection<AgreementType>? = null): Boolean {
         val fn: (IAgreementItem) -> Boolean = { item ->
             val latestVersion = item.latestVersion ?: 0L
             val signedVersion = item.signedVersion ?: 0L
             latestVersion > signedVersion
         }
-        data[serviceCountry]?.forEach { entry ->
+        getItems(serviceCountry, types)?.forEach { entry ->
             if (entry.value.type?.type == AgreementType.AgreementKind.ASSOCIATE_USER_PROTOCOL) {
                 if (delegate?.hasLogin == true && fn(entry.value)) {
                     return true
@@ -192,16 +196,17 @@
 
     /**
      * A timestamp stays fresh while it plus VALID_DATE is still ahead of now. A country with no
-     * stored items is never expired.
-     */
-    fun isCacheExpired(serviceCountry: String): Boolean {
+     * stored items is never expired. When types is given, only the items of those types are
+     * examined; if none of them is stored, the result is false as well.
+     */
+    fun isCacheExpired(serviceCountry: String, types: Collection<AgreementType>? = null): Boolean {
         val fn: (Long) -> Boolean = { vt ->
             vt + VALID_DATE < System.currentTimeMillis()
         }
         // When logged in, a fresh cloud or local time keeps an item valid; otherwise only the
-        // local time counts. One stale item makes the whole country expired. Example: a local time
-        // 16 days old with no cloud time gives true.
-        data[serviceCountry]?.forEach { entry ->
+        // local time counts. One stale item among those examined is enough to report expiry.
+        // Example: a local time 16 days old with no cloud time gives true.
+        getItems(serviceCountry, types)?.forEach { entry ->
             if (delegate?.hasLogin == true) {
                 if (entry.value.cloudSignTime != null && !fn(entry.value.cloudSignTime!!)) {
                     // still valid
@@ -284,6 +289,21 @@
         } catch (ex: Exception) {
             AgreementDataLog.LOG.e(TAG, "saveData failed: $ex")
         }
+    }
+
+    /**
+     * Returns the stored items of a country, limited to the given types unless types is null; an
+     * empty collection selects nothing. Matching uses the map key, so an item whose own type is
+     * null can still be selected.
+     */
+    private fun getItems(
+        serviceCountry: String,
+        types: Collection<AgreementType>?
+    ): Map<Int, IAgreementItem>? {
+        val items = data[serviceCountry]
+        if (types === null) return items
+        val typeIds = types.map { it.id }.toSet()
+        return items?.filterKeys { it in typeIds }
     }
 
     /**
